When device location is switched off, tapping through the location permission screen can lead nowhere. The app asks for the current location straight away, and the user is not reliably offered the system dialog that turns location on. Please make sure location settings are suitable before the location is requested, and offer that dialog when they can be fixed. If the user declines it, no location should be requested. If the settings problem has no dialog, still try for a location. Pending work should also stop when the screen's view goes away, or when a newer request replaces it.

Today requestLocation goes directly to getCurrentLocation on fusedLocationClient. The only route to the system dialog is the failure listener on that task, which launches settingsLauncher when the exception is a ResolvableApiException. So the dialog depends on the location call itself failing with a resolvable exception.

That is the wrong signal for disabled settings. In the Play services location API, getCurrentLocation may succeed with a null location when device location is off. The call that reports a settings problem as a ResolvableApiException is checkLocationSettings on the settings client, and requestLocation never calls it. The success listener is an empty lambda, so a null result passes silently and the user sees no dialog.

A second weakness lies in the same call. The cancellation token comes from a CancellationTokenSource created inline, and nothing keeps a reference to that source. The request therefore cannot be cancelled, and its failure listener can still launch settingsLauncher after the view is gone. Putting an asynchronous settings check in front lengthens that window, so I want to solve both together.

My plan is to let requestLocation run the settings check first and move the actual location call into a private function, fetchCurrentLocation. When the check succeeds, the fetch starts. When it fails with a ResolvableApiException, the dialog opens through the existing launcher. As the header comment says, the settings launcher leads back into requestLocation after an OK result, so the check runs again and then reaches the fetch.

An alternative is to keep the present order and treat a null location in the success listener as a sign that settings are wrong. I reject it because null does not say why no location was found: a device with suitable settings can also fail to get a fix. It also carries no resolution to launch, so I would need the settings check anyway, only later and after a wasted request.

Some settings failures are not resolvable, for example when the device cannot change the setting at all. Opening nothing and stopping there would be a regression, because today such a device still gets a location attempt. In that branch I call fetchCurrentLocation regardless. Declining the dialog is different: only an OK result leads back into requestLocation, so a refusal ends the flow without a location request. I think that respects the user's choice, and it is a change from today, when the request has already been made before any dialog appears.

For cancellation I keep the current CancellationTokenSource in a private property. Each requestLocation call cancels the previous source and stores a new one, so a second tap replaces the first request instead of running beside it. onDestroyView cancels the source and clears the property. The settings task takes no token, so its listeners may still fire after cancellation. For that reason both fetchCurrentLocation and the function that opens the dialog check isCancellationRequested first.

Take a device with location switched off and a non-null client. Under the present lines, getCurrentLocation can complete with null, the empty success listener runs, and nothing opens. Under the new lines, checkLocationSettings fails with a ResolvableApiException, openResolution launches the dialog, and getCurrentLocation is not called until the user accepts. If location is already on, the check succeeds and the same getCurrentLocation call follows with PRIORITY_BALANCED_POWER_ACCURACY, as before.

Now take a view destroyed while the settings check is pending. The token reports true for isCancellationRequested, so a late success returns before asking for a location, and a late resolvable failure returns before using the launcher. In the present code, the equivalent late failure of the location task goes straight to settingsLauncher.launch. I keep resolution handling on the location task as well, since it can still fail with something the user can resolve, and both paths share openResolution.

The settings check needs a LocationRequest, and its builder requires an interval. I use the same priority as the fetch, so that the check describes what is really needed, and name the interval of 10,000 ms in the companion object. No periodic updates are started, so the value only describes the request. The MissingPermission suppression moves to fetchCurrentLocation, where the call that needs the permission now stands. LocationRequest.Builder requires a fairly recent version of the location library, so the dependency version still has to be checked.

The signature of requestLocation and its behaviour with a null client stay as they are: it returns before any check. That matters because LocationPermissionClickListener and LocationPermissionClickListener2 both hold this fragment and probably call it. Tests should pin down the null client, suitable settings leading to one fetch, a resolvable failure opening the dialog without a fetch, an unresolvable failure still fetching, and a destroyed view causing neither. What to do with a received location is a separate matter, so the success listener stays empty.

@@ -1,6 +1,7 @@
 /*
- * Asks for location permission and, once it is granted, requests the device's current location one
- * time. Two activity result launchers, registered when the fragment is constructed, both lead back
+ * Asks for location permission and, once it is granted, checks the location settings and requests
+ * the device's current location one time. Pending work is cancelled when the view is destroyed.
+ * Two activity result launchers, registered when the fragment is constructed, both lead back
  * into requestLocation. The permission launcher does this after the user answers, and the settings
  * launcher does it after a location settings dialog returns OK. requestLocation does nothing while
  * fusedLocationClient is null.
@@ -18,7 +19,11 @@
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.cash.CashCreditActivity
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.rebbix.telviro.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +35,9 @@
     var cashCreditHost: CashCreditActivity.Host? = null
     var permissionRequested = false
     var fusedLocationClient: FusedLocationProviderClient? = null
+
+    // Covers the latest requestLocation call, from the settings check to the location itself
+    private var locationCancellation: CancellationTokenSource? = null
 
     init {
         // The formatter is created but not kept
@@ -68,25 +76,63 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun requestLocation() {
         binding
-        // With a null client the task is null, so neither listener below gets attached.
-        val currentLocationTask = fusedLocationClient?.getCurrentLocation(
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token
-        )
-        currentLocationTask?.addOnSuccessListener { }
+        // With a null client there is nothing to request, so the settings are not checked either.
+        val client = fusedLocationClient ?: return
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+
+        val locationRequest = LocationRequest.Builder(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY, SETTINGS_CHECK_INTERVAL_MS
+        ).build()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        val settingsTask = LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(settingsRequest)
+        settingsTask.addOnSuccessListener { fetchCurrentLocation(client, cancellation.token) }
         // A location settings problem that the user can resolve opens the system dialog
-        currentLocationTask?.addOnFailureListener { exception ->
+        settingsTask.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
-                val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
-                settingsLauncher.launch(intentSenderRequest)
+                openResolution(exception, cancellation.token)
+            } else {
+                // No dialog can help here, but a location may still be available
+                fetchCurrentLocation(client, cancellation.token)
             }
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun fetchCurrentLocation(client: FusedLocationProviderClient, token: CancellationToken) {
+        // The settings check cannot be cancelled, so it may finish after the token is cancelled.
+        if (token.isCancellationRequested) return
+        val currentLocationTask = client.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY, token
+        )
+        currentLocationTask.addOnSuccessListener { }
+        currentLocationTask.addOnFailureListener { exception ->
+            if (exception is ResolvableApiException) {
+                openResolution(exception, token)
+            }
+        }
+    }
+
+    private fun openResolution(exception: ResolvableApiException, token: CancellationToken) {
+        if (token.isCancellationRequested) return
+        val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
+        settingsLauncher.launch(intentSenderRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onDestroyView()
     }
 
     override fun setToolbarTopMargin(top: Int) {
@@ -100,5 +146,8 @@
         binding.clToolBar.setViewPadding(top = top)
     }
 
-    companion object
+    companion object {
+        // LocationRequest needs an interval, but no periodic updates are started with it
+        private const val SETTINGS_CHECK_INTERVAL_MS = 10_000L
+    }
 }
